Unity Ads delivers start and finish callbacks for every placement to a single listener, and this provider acts on all of them. When several Unity placements are configured, one provider can count another placement's shows, rewards and closes as its own. Each provider should react only to its own placement.

`requestLoad` registers the provider with `UnityAds.setListener(this)`. That is one global slot, so whichever provider called it last receives every start and finish event. `VideoAdManager` builds one `UnityVideoAdProvider` per configured pid, so more than one instance can exist. `onUnityAdsStart` and `onUnityAdsFinish` receive the placement id, but they ignore it. They call `notifyShown`, `notifyRewarded` and `notifyClosed`, report a `video_imp` event tagged with this provider's `placementId`, and reload, all without checking which placement the event belongs to.

Take placements "a" and "b", where "b" registered last and "a" is then shown. Today "b" gets `onUnityAdsStart("a")`, calls `notifyShown`, and spends its own `maxShows` budget. On `COMPLETED` it rewards and reports under "b", and it also reloads "b" without waiting for those posted callbacks. With the change, "a" takes the listener back right before `UnityAds.show`, so the events reach "a". If "b" ever sees an event for "a", it returns before doing anything.

A placement check on its own is not enough. If "b" held the listener and simply dropped the events for "a", the reward would be lost entirely. So `tryShow` also has to call `UnityAds.setListener(this)` before showing. Between them, the listener swap and the early return in both callbacks make each event land on the provider that started the show. I compare with `placementId.equals(...)`, so a null placement argument counts as foreign and does not throw.

For a foreign finish, the early return also skips the trailing `load(context)`. That is intended, because no show of this provider ended and there is nothing to replace. `onUnityAdsError` carries no placement, so it stays as it is. The existing test that drives `onUnityAdsError` is therefore unaffected. New tests should check that `onUnityAdsFinish` with a different placement id and `COMPLETED` does not reward or close the listener. They should also check that a matching id still rewards and then closes, in that order.

@@ -39,6 +39,9 @@
     @Override
     protected boolean tryShow() {
         if (isReady()) {
+            // Unity keeps one listener for all placements. Take it over before showing so the
+            // start and finish callbacks of this placement reach this provider.
+            UnityAds.setListener(this);
             // context must be an Activity. It is the last one passed to load.
             UnityAds.show((Activity) context, placementId);
             return true;
@@ -65,6 +68,10 @@
     @Override
     public void onUnityAdsStart(String s) {
         Logger.log("onUnityAdsStart, s= " + s);
+        if (!placementId.equals(s)) {
+            // Another placement started. It must not count against this provider.
+            return;
+        }
         // Counts against maxShows and restores the retry budget.
         notifyShown(adTag);
 
@@ -80,6 +87,10 @@
     @Override
     public void onUnityAdsFinish(final String placement, final UnityAds.FinishState state) {
         Logger.log("onUnityAdsFinish, s= " + state);
+        if (!placementId.equals(placement)) {
+            // Another placement finished: no reward, close or reload for this provider.
+            return;
+        }
         // Listener calls are moved to the UI thread.
         Utilities.runOnUiThread(new Runnable() {
             @Override
